The banner test controller is harder to follow than it should be. Clearing the loading state and telling observers is spelled out by hand in every outcome, and the two fetch failure paths repeat each other. The display and fetch handlers are also nested conditionals, so the "no result at all" case sits far from its check. A new outcome could easily forget one half of the pair. Please simplify this so that each outcome reads on its own and the loading bookkeeping lives in one place. Statuses, error reports, notifications, their order and the public surface must stay as they are.

The controller reacts to two asynchronous results, a fetch and then a display, and both handlers mix two concerns. One is deciding what the outcome means, and the other is the bookkeeping that ends a load: setting isLoading to false and calling notifyObservers. The bookkeeping is always the same two statements in the same order, yet it is written out once in onDisplayResult, twice in onFetchResult and once more where the banner is torn down. loadBanner has the mirror image with true.

The risk in that repetition is forgetting half of it. A branch that clears isLoading without notifying probably leaves a screen showing a spinner for a load that is over, and a branch that notifies without clearing tells observers something untrue. Nothing is wrong today, because every copy has both halves. But the rule exists only as a habit, backed by a sentence in the header comment, and the next outcome somebody adds has to remember it.

So the pair becomes one private function, updateLoading, taking the new value of the flag. It assigns isLoading and then calls notifyObservers, in that order, so an observer that reads the flag during the callback sees the new value just as it does now. A parameter suits this better than a function that only ends a load, since loadBanner needs the same pair with true and would otherwise remain the one place writing it by hand.

The name needs some care. The obvious choice would be setLoading, but a Kotlin Boolean property called isLoading already has a JVM setter named setLoading. As the property comes from the parent handler, a function with that name and a Boolean parameter would collide with the inherited accessor. updateLoading avoids this. I still have to check that InstanceAdHandler declares nothing conflicting under either of the names I introduce, though I think that is unlikely.

In onDisplayResult the outer condition asks whether there is a result, the inner one asks whether it succeeded, and the missing-result case comes at the very bottom, well away from the check it belongs to. There are really three peer outcomes, so a when with three branches fits. I put the null case first because the compiler then knows displayResult is non-null in the remaining branches, and neither has to repeat the check.

The values do not change. A display result whose isSuccess is false, with some errorMessage, currently goes through the inner else: the message is reported, the status is NO_FILL, reportStatus runs, and then the flag is cleared and observers are told. In the new form it fails the null test, fails isSuccess and lands in the else branch, which makes the same reportError call and yields the same NO_FILL before the same reportStatus.

The double bang on throwable stays, along with its comment. It encodes an assumption that the future always supplies a throwable when it supplies no result. Softening it would change what happens when that assumption breaks, which is a different question from tidying the structure. I also leave the success branch body alone, including its local bannerWrapper value. Reading the property back after the assignment would look shorter, but the teardown sets that property to null, and the local value keeps the attach call independent of that.

onFetchResult has the same nesting and a clearer duplication. An unsuccessful fetch and a fetch that ended with a throwable both clear the flag, notify, and then deal with the failure. The only real difference is that the first may carry a FetchFailure while the second never does. The present code already falls back to FetchFailure.UNKNOWN when a failed result has no failure object, so the throwable case is simply that fallback reached by another route.

I therefore give both paths one private function, onFetchFailed, which accepts a nullable FetchFailure. It ends the load first and then either posts the no-fill message or calls handleFetchFailure with the failure or UNKNOWN. The throwable path passes null instead of UNKNOWN itself. Passing UNKNOWN would send that constant through the no-fill comparison and make the result depend on its errorType. With null the comparison is skipped, and handleFetchFailure receives UNKNOWN exactly as it does now.

Take a failed fetch whose errorType is RequestFailure.NO_FILL. Today isLoading goes false, observers are notified once, and message 10 is sent on the main-thread event bus with the instance id as its obj; handleFetchFailure is not called. After the change the second branch of the when passes the failure to onFetchFailed, and the same steps follow in the same order. With a null result and a throwable, the third branch passes null, observers are notified once, and UNKNOWN is handled.

Two edges deserve attention. If both fetchResult and t are null, the present code does nothing and the handler stays marked as loading. The when has no else branch, so that remains the case; I prefer to keep it rather than slip a new outcome into a simplification. The other is that fetchFailure is now read just before the flag is cleared, where today it is read just after the notification. It is a plain read on the result object, so I expect no difference.

The display listener also shrinks. Its lambda is spread over six lines only to forward two arguments to onDisplayResult, and it fits on one. I considered a function reference, but the explicit lambda keeps the conversion to the listener type exactly as it compiles today, and it still runs on the same executor. The teardown keeps setting isActive to false before the loading flag changes, so observers never hear about the flag while the handler still claims to be active.

The header comment has to follow. It says that every path handling a fetch or display result clears isLoading and notifies, which names the rule but not where it is kept. It should point at updateLoading instead. The rest of the program creates this class with placementData and controller and checks for its type, and none of that is touched: both new functions are private, and the constructor and bannerWrapper keep their shape.

Tests should pin behaviour at the outcomes rather than the helpers. With a fake controller, I would check that a successful display reports FILL, a failed one NO_FILL and a throwable ADAPTER_ERROR, each ending with isLoading false and a single notification after the status is reported. On the fetch side, the cases are a no-fill, another failure, a failed result with no failure object, and a throwable, the last two both giving UNKNOWN. A successful fetch should leave isLoading true until the display event arrives.

@@ -2,9 +2,9 @@
  * Runs one banner test load for a single placement. loadBanner destroys any previous wrapper,
  * marks the handler as loading, builds the banner options and asks the controller to fetch. The
  * fetch result arrives on executor in onFetchResult. On success it asks the controller to show the
- * placement and waits for the first display event, which onDisplayResult handles. Every path that
- * handles a fetch or display result clears isLoading and calls notifyObservers, so observers see
- * the final state. bannerWrapper is shared between the display callback and destroyBanner, which
+ * placement and waits for the first display event, which onDisplayResult handles. Every change made
+ * here to isLoading goes through updateLoading, which also calls notifyObservers, so observers are
+ * told each time. bannerWrapper is shared between the display callback and destroyBanner, which
  * tears it down and resets the active and loading flags.
  */
 package app.mediation
@@ -29,63 +29,69 @@
      */
     var bannerWrapper: BannerWrapper? = null
 
+    /**
+     * Sets the loading flag and then tells the observers, so that neither step is done alone.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        notifyObservers()
+    }
+
     private fun onDisplayResult(displayResult: DisplayResult?, throwable: Throwable?) {
         // Maps the display outcome to a waterfall status: a successful result gives FILL, a failed
         // result gives NO_FILL, and a missing result (the future completed with a throwable) gives
         // ADAPTER_ERROR.
-        val networkStatus = if (displayResult != null) {
-            if (displayResult.isSuccess) {
+        val networkStatus = when {
+            displayResult == null -> {
+                // The !! relies on the future supplying a throwable whenever it supplies no result.
+                reportError(throwable!!.message)
+                WaterfallRequest.NetworkStatus.ADAPTER_ERROR
+            }
+            displayResult.isSuccess -> {
                 val bannerWrapper = displayResult.bannerWrapper
                 this.bannerWrapper = bannerWrapper
                 bannerWrapper?.onBannerAttachedToView()
                 WaterfallRequest.NetworkStatus.FILL
-            } else {
+            }
+            else -> {
                 reportError(displayResult.errorMessage)
                 WaterfallRequest.NetworkStatus.NO_FILL
             }
-        } else {
-            // The !! relies on the future supplying a throwable whenever it supplies no result.
-            reportError(throwable!!.message)
-            WaterfallRequest.NetworkStatus.ADAPTER_ERROR
         }
 
         reportStatus(networkStatus, placementData)
-        isLoading = false
-        notifyObservers()
+        updateLoading(false)
     }
 
     private fun onFetchResult(fetchResult: FetchResult?, t: Throwable?) {
-        if (fetchResult != null) {
-            if (fetchResult.isSuccess) {
+        when {
+            fetchResult != null && fetchResult.isSuccess -> {
                 val displayResult =
                     controller.showPlacement(placementData).displayEventStream.firstEventFuture
                 displayResult.addListener(
-                    { result, throwable ->
-                        onDisplayResult(
-                            result,
-                            throwable
-                        )
-                    }, executor
+                    { result, throwable -> onDisplayResult(result, throwable) }, executor
                 )
-            } else {
-                isLoading = false
-                notifyObservers()
-                val fetchFailure = fetchResult.fetchFailure
-                // A no-fill is not handled as a fetch failure; instead message 10, carrying the
-                // instance id, is posted to the main-thread event bus.
-                if (fetchFailure != null && fetchFailure.errorType == RequestFailure.NO_FILL) {
-                    val mainLooper = EventBus.eventBusMainThread
-                    val obtainMessage = mainLooper.obtainMessage(10)
-                    obtainMessage.obj = placementData.instanceId
-                    mainLooper.sendMessage(obtainMessage)
-                } else {
-                    handleFetchFailure(fetchFailure ?: FetchFailure.UNKNOWN)
-                }
             }
-        } else if (t != null) {
-            isLoading = false
-            notifyObservers()
-            handleFetchFailure(FetchFailure.UNKNOWN)
+            fetchResult != null -> onFetchFailed(fetchResult.fetchFailure)
+            t != null -> onFetchFailed(null)
+        }
+    }
+
+    /**
+     * Ends the load after an unsuccessful fetch. A null fetchFailure means that no cause was given
+     * and is handled as FetchFailure.UNKNOWN.
+     */
+    private fun onFetchFailed(fetchFailure: FetchFailure?) {
+        updateLoading(false)
+        // A no-fill is not handled as a fetch failure; instead message 10, carrying the
+        // instance id, is posted to the main-thread event bus.
+        if (fetchFailure != null && fetchFailure.errorType == RequestFailure.NO_FILL) {
+            val mainLooper = EventBus.eventBusMainThread
+            val obtainMessage = mainLooper.obtainMessage(10)
+            obtainMessage.obj = placementData.instanceId
+            mainLooper.sendMessage(obtainMessage)
+        } else {
+            handleFetchFailure(fetchFailure ?: FetchFailure.UNKNOWN)
         }
     }
 
@@ -93,8 +99,7 @@
         // Any earlier banner is destroyed before reloading, so only one wrapper is kept at a time.
         bannerWrapper?.destroyBanner(true)
 
-        isLoading = true
-        notifyObservers()
+        updateLoading(true)
 
         val bannerOptions = InternalBannerOptions().apply {
             setBannerSize(
@@ -131,8 +136,7 @@
         this.bannerWrapper = null
 
         isActive = false
-        isLoading = false
-        notifyObservers()
+        updateLoading(false)
     }
 
 }
